The music and SFX sliders only draw their handle when the volume is exactly 0 or above 0. If the sound controller ever reports a negative, NaN or larger-than-one volume, the handle disappears or the fill runs past the end of the bar. Clicks on the handle then land in the wrong place, so the slider can no longer be grabbed to fix it. Both sliders should always show a handle inside the track, and clicks should find it where it is drawn. The stored volume itself should not be changed.

Today drawSlider branches on sound.getMusicVolume(). Above 0 it computes span as the volume times the track width and draws the fill, the right cap and the handle. When the volume is exactly 0 it draws the handle at the track start. Nothing handles any other value. A negative volume or NaN fails both tests, so only the background and the left foreground cap get drawn and the handle is missing. A volume above 1 passes the first test and produces a span longer than the track, so the fill, the cap and the handle run past the right end of the bar. drawSoundSlider has the same shape with getSoundVolume() and spanSound.

The mistake carries over into touchDown. It places the hit box at the track start only when the volume is exactly 0, and otherwise uses the stored span or spanSound. With a negative volume, span was never updated while the handle was missing, so the hit box sits at whatever value it last held. With NaN the `== 0` test fails too, and the stale span is used again. With a volume above 1 the hit box follows the overrunning handle off the bar. In each case the player cannot reliably grab the handle to drag the volume back. The drag is the only place in this class that corrects a bad volume, because touchDragged already clamps what it writes. Values like these probably come from elsewhere, for example saved settings or another caller of the sound controller. This class cannot rule them out.

I want one rule shared by drawing and hit testing. I will add a small private helper, clampVolume, that returns 0 for NaN or negative input, 1 for anything above 1, and the value itself otherwise. The two draw methods compute a local clamped volume once and branch on it. Because a clamped value can only be 0 or positive, the old `else if (... == 0)` becomes a plain else. Then every frame draws exactly one handle. touchDown applies the same clamp to its zero test, so its choice between the track start and span matches what was drawn.

I considered writing the clamped value back through setMusicVolume and setSoundVolume. That would quietly change state that the sound controller owns, and it would do so as a side effect of rendering. The task is only about showing and grabbing the handle. The first real drag already stores a clamped value through touchDragged's existing branches. So the helper stays read-only. I also leave touchDragged alone. Its NaN case, which comes from a zero track width, is already documented as leaving the volume unchanged, and that is a different situation.

Here is an example. At 1280x720, scale is 1 and width is 448. If both foreground caps were 10 px wide, the track would be 428 wide. With a music volume of 1.5, the current code sets span to 642 and draws the handle at 640 - 224 + 10 + 642 = 1068, well past the bar's right edge at 864. With the clamp, span becomes 428 and the handle is drawn at 854, which is the full-volume position. With a volume of -0.2, the current code draws no handle at all, and touchDown tests around a stale span. With the clamp, the else branch draws the handle at centerX - width/2 = 416, and touchDown takes its track-start branch.

Normal volumes do not change. For any value in [0, 1], clampVolume returns the value unchanged, so span, the drawn positions and the hit boxes are exactly what they are now. Exactly 0 still goes to the track-start branch in both the drawing and the hit test. The span comment in drawSlider still holds, with "volume" now meaning the clamped value, and I will reword it to say so. I will also add a short comment at the clamp explaining why it is there.

As for edge cases, NaN needs an explicit Float.isNaN check, because every comparison with NaN is false and `volume < 0` alone would let it through. Positive infinity clamps to 1 and negative infinity to 0 through the ordinary comparisons. Both sliders and both hit tests need the same treatment, otherwise the drawn handle and the clickable one drift apart again.

A test should give the sound controller a music volume of -0.5 and of NaN, render once, and check that touchDown at the track start arms the music drag. A second test should set 2.0, render, and check that a click at the full-volume position arms the drag. The same three cases should be repeated for the SFX slider. A fourth case should confirm that a volume of 0.5 gives the same hit position as before.

@@ -224,6 +224,20 @@
         }
     }
 
+    /**
+     * Clamps a volume to [0, 1] for drawing and hit testing. NaN and negative values give 0, and
+     * values above 1 give 1. The volume stored in the sound controller is left as it is.
+     */
+    private float clampVolume(float volume){
+        if (Float.isNaN(volume) || volume < 0){
+            return 0;
+        }
+        if (volume > 1){
+            return 1;
+        }
+        return volume;
+    }
+
     private void drawSlider(){
         // Both bars sit at centerY plus a fixed offset and are scale*24 tall. The background caps
         // are drawn at the ends, and the middle piece fills the gap between them.
@@ -232,16 +246,19 @@
         canvas.draw(statusBkgMiddle, Color.WHITE, centerX -width/2+scale*statusBkgLeft.getRegionWidth(),centerY + verticalOffset,width-scale*(statusBkgRight.getRegionWidth()+statusBkgLeft.getRegionWidth()),scale*24);
 
         canvas.draw(statusFrgLeft,   Color.WHITE, centerX -width/2,centerY + verticalOffset,scale*statusFrgLeft.getRegionWidth(),scale*24);
-        if (sound.getMusicVolume() > 0) {
-            // The fill width is the volume times the track width between the two end caps. It is
-            // kept in span so touchDown can find the handle. span only changes while the volume is
-            // above 0, so at 0 it keeps its last value.
-            span = sound.getMusicVolume()*(width-scale*(statusFrgLeft.getRegionWidth()+statusFrgRight.getRegionWidth()));;
+        // The volume is clamped to [0, 1] first, so a negative, NaN or too large value still draws
+        // one handle on the track instead of no handle or a fill that runs past the bar.
+        float volume = clampVolume(sound.getMusicVolume());
+        if (volume > 0) {
+            // The fill width is the clamped volume times the track width between the two end caps.
+            // It is kept in span so touchDown can find the handle. span only changes while the
+            // clamped volume is above 0, so at 0 it keeps its last value.
+            span = volume*(width-scale*(statusFrgLeft.getRegionWidth()+statusFrgRight.getRegionWidth()));;
             canvas.draw(statusFrgRight,  Color.WHITE, centerX -width/2+scale*statusFrgLeft.getRegionWidth()+span,centerY + verticalOffset,scale*statusFrgRight.getRegionWidth(),scale*24);
             canvas.draw(statusFrgMiddle, Color.WHITE, centerX -width/2+scale*statusFrgLeft.getRegionWidth(),centerY + verticalOffset,span,scale*24);
             // The handle is lowered by a quarter of its scaled height so it overlaps the bar.
             canvas.draw(mouse,Color.WHITE, centerX -width/2+scale*statusFrgLeft.getRegionWidth()+span,centerY-scale*mouse.getRegionHeight()/4 + verticalOffset,scale*mouse.getRegionWidth(), scale*mouse.getRegionHeight());
-        } else if (sound.getMusicVolume() == 0){
+        } else {
             canvas.draw(mouse,Color.WHITE, centerX -width/2,centerY-scale*mouse.getRegionHeight()/4 + verticalOffset,scale*mouse.getRegionWidth(), scale*mouse.getRegionHeight());
         }
     }
@@ -252,12 +269,13 @@
         canvas.draw(statusBkgMiddle, Color.WHITE, centerX -width/2+scale*statusBkgLeft.getRegionWidth(),centerY + soundOffset,width-scale*(statusBkgRight.getRegionWidth()+statusBkgLeft.getRegionWidth()),scale*24);
 
         canvas.draw(statusFrgLeft,   Color.WHITE, centerX -width/2,centerY + soundOffset,scale*statusFrgLeft.getRegionWidth(),scale*24);
-        if (sound.getSoundVolume() > 0) {
-            spanSound = sound.getSoundVolume()*(width-scale*(statusFrgLeft.getRegionWidth()+statusFrgRight.getRegionWidth()));;
+        float volume = clampVolume(sound.getSoundVolume());
+        if (volume > 0) {
+            spanSound = volume*(width-scale*(statusFrgLeft.getRegionWidth()+statusFrgRight.getRegionWidth()));;
             canvas.draw(statusFrgRight,  Color.WHITE, centerX -width/2+scale*statusFrgLeft.getRegionWidth()+spanSound,centerY + soundOffset,scale*statusFrgRight.getRegionWidth(),scale*24);
             canvas.draw(statusFrgMiddle, Color.WHITE, centerX -width/2+scale*statusFrgLeft.getRegionWidth(),centerY + soundOffset,spanSound,scale*24);
             canvas.draw(mouse,Color.WHITE, centerX -width/2+scale*statusFrgLeft.getRegionWidth()+spanSound,centerY-scale*mouse.getRegionHeight()/4 + soundOffset,scale*mouse.getRegionWidth(), scale*mouse.getRegionHeight());
-        } else if (sound.getSoundVolume() == 0){
+        } else {
             canvas.draw(mouse,Color.WHITE, centerX -width/2,centerY-scale*mouse.getRegionHeight()/4 + soundOffset,scale*mouse.getRegionWidth(), scale*mouse.getRegionHeight());
         }
     }
@@ -485,7 +503,8 @@
         float sliderBoxWidth = mouse.getRegionWidth()*scale;
         float sliderBoxHeight = mouse.getRegionHeight()*scale;
         float position;
-        if (sound.getMusicVolume() == 0){
+        // The same clamped volume as the sliders decides whether the handle sits at the track start.
+        if (clampVolume(sound.getMusicVolume()) == 0){
             position = (centerX -width/2+scale*statusFrgLeft.getRegionWidth());
         } else {
             position = (centerX -width/2+scale*statusFrgLeft.getRegionWidth()+scale*statusFrgRight.getRegionWidth()+span);
@@ -496,7 +515,7 @@
         }
 
         float positionSound;
-        if (sound.getSoundVolume() == 0){
+        if (clampVolume(sound.getSoundVolume()) == 0){
             positionSound = (centerX -width/2+scale*statusFrgLeft.getRegionWidth());
         } else {
             positionSound = (centerX -width/2+scale*statusFrgLeft.getRegionWidth()+scale*statusFrgRight.getRegionWidth()+spanSound);
